The coroutine behind this class sends a change request for a task and then hands the result to the owning view model. Today it leaves no trace. Nothing shows which task was sent, or whether the limit was dropped because it was negative. Nothing shows whether the request came back with a usable result. When the state machine hits an unknown state, it throws without saying which state it saw. Add diagnostics at these points, with no change to behaviour, so a misbehaving screen change can be traced from the logs alone.

The resume method `h` is a small state machine keyed on `state`. In state 0 it builds a parameter map, puts the task id in it, and adds the limit only when `limit >= 0`. It then wraps the map in a `MapRequest` and suspends on the request call. In state 1 it resumes with that call's result. Both paths then cast the result to `LoadResult` and dispatch a job to the main dispatcher that passes the result and `owner` on. State 2 is the final resume, and any other state throws `IllegalStateException`. None of these steps logs anything, so when a screen change goes wrong nothing shows how far the coroutine got.

The weak spots are plain to see. A negative `limit` is dropped without a word, so a caller that passes -1 by mistake cannot be told apart from one that leaves it out on purpose. The cast to `LoadResult` fails with a bare `ClassCastException` that does not name the task. A null result goes on to the owner without comment. The `IllegalStateException` message comes from `StringDecoder.decode("")`, and I leave that string alone. Because of it, the exception itself cannot be relied on to carry the state value, so the label has to be logged before the throw.

I use `java.util.logging`, which is part of the standard library. The file pulls in no other logging facility, and I do not want to lean on anything beyond what it already imports. A single static `Logger` named after the class is enough. Routine progress goes to `FINE`, behind `isLoggable` checks so the string building costs nothing when that level is off. A non-LoadResult result and a null result go to `WARNING`. The impossible state goes to `SEVERE`.

One option is to wrap the cast in a try/catch, log, and rethrow. A plain `instanceof` check before the cast does the same job more simply and leaves the cast where it is. The same `ClassCastException` still arises at the same line, so callers see the same failure they see today. I skip the check when `result` is null, since a null cast succeeds today and must keep doing so. The null case gets its own warning after the cast.

In the resume branches, the logs for states 1 and 2 go after the existing `w3.e_2.p(result)` calls. That call probably throws when the result is a failure, so the log should only claim success once it has passed. A request that completes without suspending never goes through state 1. For that reason the "request returned" message sits after the cast, where both paths meet, and the state 1 message only marks the resume itself.

Take an example with `taskId` 7 and `limit` -1. Today the map is sent without a limit entry and nothing is recorded. With the change, at `FINE` the log shows that task 7's limit -1 is negative and the request goes without one. It then shows how many parameters the map holds when it is sent. With `limit` 5 the entry is added as before, and only the send message appears. Suppose the request hands back a `String` instead of a `LoadResult`. Today the coroutine dies with an anonymous `ClassCastException`. It will still die the same way, but a warning first names task 7 and `java.lang.String`.

Nothing else in the file has to change. The constructor, `f`, `g`, the public fields and the dispatch to `YourStoryMoreInfoCoroutineKt` stay as they are. The parameter map keeps the same keys and values in the same order. The request object is built the same way, and the thrown exceptions are unchanged. The new logger is private and static, so it does not alter the class's shape for anything that reflects on its public members.

A test should pin down that a negative limit still yields a map without the limit entry and records the FINE message. A non-negative limit should still produce the entry. A non-LoadResult result should still raise `ClassCastException` after a warning that carries the task id. A handler attached to the class's logger can capture the records, and the test can check their levels and that each message contains the task id.

@@ -3,9 +3,13 @@
 import app.billing.LoadResult;
 import strings.StringDecoder;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class ParallelWorldSync extends y5.g implements G5.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ParallelWorldSync.class.getName());
+
     public final ContentViewModel owner;
 
     @Override
@@ -36,6 +40,11 @@
             // Only sent when a non-negative limit was given
             if (limit >= 0) {
                 map.put(StringDecoder.decode(""), new Integer(limit));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task " + this.taskId + ": limit " + limit + " is negative, sending request without a limit");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task " + this.taskId + ": sending change request with " + map.size() + " parameter(s)");
             }
             MapRequest changeScreenRequest = new MapRequest(map, null, 22);
             this.state = 1;
@@ -45,14 +54,29 @@
             }
         } else if (label == 1) {
             w3.e_2.p(result);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task " + this.taskId + ": resumed after change request");
+            }
         } else if (label == 2) {
             w3.e_2.p(result);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task " + this.taskId + ": result handed to owner, finished");
+            }
             return s5.l_2.a;
         } else {
+            LOGGER.severe("Task " + this.taskId + ": resumed in unexpected state " + label);
             throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        if (result != null && !(result instanceof LoadResult)) {
+            LOGGER.warning("Task " + this.taskId + ": expected a LoadResult but got " + result.getClass().getName());
+        }
         final LoadResult loadResult = (LoadResult) result;
+        if (loadResult == null) {
+            LOGGER.warning("Task " + this.taskId + ": change request returned no result, passing null to owner");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task " + this.taskId + ": change request returned, dispatching result to owner");
+        }
         W5.e_2 defaultDispatcher = P5.D_2.a;
         Q5.d_2 mainDispatcher = U5.n_2.a;
         kotlin.jvm.functions.Function2<Object, Continuation<? super kotlin.Unit>, Object> dashboardViewModelJob = (scope, cont) -> YourStoryMoreInfoCoroutineKt.contentViewModelForPromise(loadResult, this.owner, cont);
